The comment list can be corrupted when requests overlap. If a load-more reply arrives after a refresh, for example the reload that follows posting a comment, its old page is appended to the fresh first page. That can drop or repeat comments and leave the page counter out of step. A repeated load-more for the same page appends the same rows twice. Only replies that still match the current list should be applied.

Today every reply is applied as soon as it arrives, as long as the fragment is still alive. A page-1 reply clears mDiscussArr and sets mPageNo to 2. Any other reply simply appends its rows and increments mPageNo. Nothing ties a reply to the state of the list at the moment its request was sent. Requests are started from four places: initData, onRefresh, onLoadMore and the 530 result in onActivityResult. These can overlap, and the order in which replies come back decides what the user sees.

Take a list showing page 1, so mPageNo is 2. The user pulls to load more, and before that reply lands DiscussActivity returns 530 and page 1 is requested again. The page-1 reply clears the list and leaves mPageNo at 2. Then the old page-2 reply arrives. Its pageNo of 2 equals mPageNo, so it is appended and the counter becomes 3. If a comment was just posted, the new page 1 holds the new comment plus the first 19 old ones, while the appended page holds old comments 21 to 40, so old comment 20 is missing. A second case: if onLoadMore fires twice before the first reply returns, both requests ask for page 2. The second reply appends the same 20 rows again and moves mPageNo to 4, so page 3 is never fetched.

I will give each page-1 request a new generation number. Every request captures the generation that is current when it starts. In onSuccess, a reply is dropped when its generation is no longer current, or when it is a load-more whose pageNo no longer equals mPageNo. The first check covers load-more replies that a refresh has overtaken. The second covers duplicate requests for a page that has already been appended. Checking pageNo alone is not enough, because in the example above the stale page 2 matches the reset counter. A generation check alone would not catch the duplicate load-more. Cancelling in-flight calls would be cleaner, but CourseBiz probably offers no way to do that, so deciding when the reply arrives is the option available here.

onFailure gets the generation check too. Otherwise a failed load-more issued before a refresh could switch the view to loading state 3 on top of a list that was just reloaded successfully. Failures from the current generation still show state 3, exactly as now. Of two overlapping refreshes, only the later reply is applied. Before, both cleared and refilled the list, so the visible result was much the same. onRequestFinish stays as it is. The dialog and the XListView indicators still stop after every request, stale or not. The field comment on mPageNo remains true.

A test should cover three cases. A page-2 reply delivered after a newer page-1 reply must leave the list at 20 rows with mPageNo at 2. A second page-2 reply after the first was applied must leave the row count and the counter alone. A failure from an overtaken request must not change the loading state.

@@ -42,6 +42,12 @@
      */
     int mPageNo = 1;
     /**
+     * Incremented by every page-1 request. Each request remembers the value it started with, and
+     * its reply is dropped if a newer page-1 request has been made since, so pages from an older
+     * listing are never mixed into a refreshed one.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * The same list object is given to the adapter, so it is changed in place and then
      * notifyDataSetChanged is called.
      */
@@ -123,10 +129,19 @@
     }
 
     private void requestDiscussList(final int pageNo) {
+        // A page-1 request starts a new generation; replies from earlier generations are dropped.
+        if (pageNo == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         courseBiz.getDiscussList(pageNo, 20, mId, mOriginType, new PageConverter.PageResponseCallback<DiscussOneBean>() {
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure from a request overtaken by a newer refresh is ignored.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Failure shows loading state 3. On success, state 1 is used for a null page or an
                 // empty first page, and state 2 for a first page with comments.
                 setViewOnloading(3);
@@ -143,8 +158,11 @@
 
             @Override
             public void onSuccess(Response<PageResponse<DiscussOneBean>> response) {
-                // A reply that lands after the fragment is destroyed is ignored.
-                if (!BaseFragment.isFragmentDestroy(CourseDetailCommentaryFragment.this)) {
+                // A reply that lands after the fragment is destroyed is ignored, as is one that was
+                // overtaken by a newer refresh or whose page is no longer the next one expected.
+                boolean stale = generation != mRequestGeneration
+                        || (pageNo != 1 && pageNo != mPageNo);
+                if (!stale && !BaseFragment.isFragmentDestroy(CourseDetailCommentaryFragment.this)) {
                     PageResponse<DiscussOneBean> pagerResponse = response.getValues();
                     if (pagerResponse == null) {
                         setViewOnloading(1);
